Scrolling through a loan's transactions repeats expensive work on every row bind. Each time a row comes back on screen, its amount and date are formatted from scratch, a new border drawable is built for the invoice-type badge, and the status badge's colour and background are looked up again, even when nothing about them has changed. Binding runs on the main thread during a fling, so this cost lands where frames can drop. Make rebinding cheap. What each row shows must stay exactly the same, including the fallback text for an unreadable date.

The hot path in this adapter is bind, because RecyclerView calls it on the main thread every time a row scrolls into view with a recycled holder. Everything bind does for a row is paid again when the user scrolls away and back. The data behind a row seldom changes between those visits, so most of the repeated work produces a result that the adapter has already produced once.

Four pieces of that work stand out. The amount goes through CommonUtils.formatCurrency on every bind. The date goes through DateUtils.formatDateString, which parses one pattern and writes another. applyInvoiceStyle constructs a new GradientDrawable for each call. statusView resolves a colour and a drawable from resource ids each time. The remaining assignments in those places are plain text and visibility setters, and I leave them alone.

The two formatting calls depend only on the raw text passed to them and, for dates, on two constant patterns. That makes the raw text a natural key. I keep two maps in the adapter, amountTexts and dateTexts, and look up the raw string before formatting. A row that returns to the screen then costs one hash lookup per field instead of a parse and a format.

I considered keying by position or by the Transactions object instead, but both can go stale if an item is altered in place after its first bind. With the raw text as the key, a changed amount is simply a different key, so the row shows the new value on its next bind, as it does today. It also lets several transactions with the same amount, which is likely for equal instalments, share one formatted string.

Formatting the whole list when the adapter is constructed is another option. I reject it because it moves the cost into one block before the first frame and pays for rows the user may never reach. Filling the maps on demand keeps the first bind of each value at roughly its present cost and makes only the repeats cheaper.

Take a row whose createdAt is "2024-05-01T10:15:30.123456" and which is bound three times while the user scrolls. At present formatDateString runs three times and returns the same text, probably "01 May, 2024", each time. With the map it runs once, and the second and third binds take the stored text. If the amount of that row is 5000, formatCurrency likewise receives "5000" once rather than three times.

The failure cases need care. The toString calls on amount and createdAt stay inside the existing try blocks, so an exception raised there is still caught in the same place. getOrPut stores nothing when its lambda throws. An unreadable date therefore throws again on the next bind, prints its trace and shows "Date not available", exactly as now. A failing amount still leaves the amount view with its previous text. That last behaviour is questionable on a recycled row, but changing it is a separate decision from making binds cheaper.

I could also remember failures, so that a bad date throws only once. It would save an exception per bind, but it would reduce the printed traces and require a second copy of the fallback text, because the catch in bind still has to cover toString. Unreadable dates should be rare, so I prefer to keep the failure path untouched. A null result from either formatter, if one is possible, is also computed again, since getOrPut treats a null value as absent.

For the invoice badge, the shape, the 20f corner radius and the transparent fill are identical for every invoice type. Only the stroke colour comes from the style. So each holder can own a single GradientDrawable, invoiceBorder, with the constant parts set once, and call setStroke(2, style.borderColor) when it binds. If one holder shows three transactions in turn, it creates three drawables today and one afterwards. The user sees the same border, because setStroke invalidates the drawable and the view redraws it.

The border must belong to the holder and not to the adapter. A drawable shared by all rows would have one stroke colour, so binding a row with one invoice type would recolour the badges of the others. It would also have only one callback, while each view needs its own. I attach the drawable in applyInvoiceStyle, after the style lookup succeeds, rather than in the constructor. If the lookup throws on a fresh holder, the view then keeps the background from its layout, as it does at present.

For the status badge I keep the LoanManager.getEMIStatus call and compare the resource ids it returns with those last applied by the holder. Skipping the call when the raw status matches would save slightly more, but it would assume that the result depends on nothing except the status string, which I would have to check elsewhere. Comparing ids avoids that assumption and still removes the resource lookups. A holder that shows two transactions with the same status resolves the colour and background once instead of twice.

The order inside those two conditions matters. Each id is recorded only after the view has accepted the resource, so a lookup that throws leaves the old id in place and is attempted again on the next bind. Both ids start as null, which never equals a real id, so the first bind always applies both. The label is still set on every bind, and the visibility line after the conditions still runs whenever nothing throws.

The maps hold at most one entry per distinct raw value that has been bound, so for an unchanged list they cannot exceed the number of transactions. They live and die with the adapter, which the transaction fragment constructs from its list, and the constructor stays as it is. Binding happens on the main thread, so plain HashMap instances are enough. If either formatter depends on the device locale, a new adapter would be needed after a locale change; the usual activity recreation probably provides one, but that is worth confirming.

A test should pin down behaviour first: binding one holder to two transactions with different invoice types and statuses must give the second transaction's label, text colour, border and status background, and going back to the first must restore its own. It should check that two live holders with different invoice types keep different borders. It should also bind an unreadable date twice and expect "Date not available" both times, and alter an item's amount between binds and expect the new text. For the performance side, asserting that the badge background is the same instance across two binds of one holder is enough. The header comment also needs to mention the retained texts and resources, since the texts become part of why the holder is an inner class.

@@ -3,8 +3,10 @@
  * inflates the row layout through data binding and gives each holder the parent's context.
  * onBindViewHolder passes the item at that position to the holder's bind, which fills the cheque
  * number, invoice-type badge, status badge, amount, date and divider. Each field is filled inside
- * its own try/catch, so a failure in one leaves the others set. The holder is an inner class
- * because it reads the adapter's items list to find the last row.
+ * its own try/catch, so a failure in one leaves the others set. The adapter keeps the amounts and
+ * dates it has formatted, and each holder keeps its badge border and the ids of its status
+ * resources, so binding a row again repeats little of that work. The holder is an inner class
+ * because it reads the adapter's items list to find the last row and uses its formatted texts.
  */
 package com.synolin.app.view.loanDetail.adapter
 
@@ -34,6 +36,11 @@
 
 class TransactionAdapter(private var items: List<Transactions>) : RecyclerView.Adapter<TransactionAdapter.ItemViewHolder>() {
 
+    // Display texts already formatted, keyed by the raw text they came from. An item whose value
+    // changes has a new key, so it never shows an outdated text.
+    private val amountTexts = HashMap<String, CharSequence?>()
+    private val dateTexts = HashMap<String, CharSequence?>()
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         try {
             // If bind throws, the trace is printed and the recycled row keeps whatever it showed
@@ -58,9 +65,48 @@
         return items.size
     }
 
+    /**
+     * Gives the currency text for a raw amount and formats each distinct amount only once. If
+     * formatting throws, nothing is stored and the exception reaches the caller.
+     */
+    private fun amountText(rawAmount: String): CharSequence? {
+        return amountTexts.getOrPut(rawAmount) {
+            CommonUtils.formatCurrency(rawAmount)
+        }
+    }
+
+    /**
+     * Parses a raw date with the microsecond ISO pattern and reformats it for display, once for
+     * each distinct date. If parsing throws, nothing is stored and the exception reaches the
+     * caller.
+     */
+    private fun dateText(rawDate: String): CharSequence? {
+        return dateTexts.getOrPut(rawDate) {
+            DateUtils.formatDateString(
+                rawDate,
+                DateUtils.yyyy_mm_dd_T_HH_mm_ss_SSSSSS,
+                DateUtils.DD_MMM_YYYY_COMMA
+            )
+        }
+    }
+
     inner class ItemViewHolder(private val binding: RowTransactionBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The invoice badge border. Only its stroke colour differs between invoice types, so one
+        // drawable serves every row this holder shows. It must not be shared between holders,
+        // because a new stroke colour would then show on all of them. The radius is in pixels.
+        private val invoiceBorder = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 20f
+            setColor(Color.TRANSPARENT)
+        }
+
+        // Ids of the colour and background now applied to the status badge, null before the first
+        // bind.
+        private var statusColorRes: Int? = null
+        private var statusBackgroundRes: Int? = null
+
         fun bind(item: Transactions) {
 
             // If invoiceData or its id is null, the text view is left empty.
@@ -70,22 +116,16 @@
             statusView(item.status)
 
             try {
-                // A null amount reaches formatCurrency as the text "null"; if formatting throws,
-                // the amount view keeps its previous text.
-                binding.txtAmount.text = CommonUtils.formatCurrency(item.amount.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                // Parses createdAt with the microsecond ISO pattern and reformats it for display;
-                // any failure shows the fallback text instead.
-                val formattedDate = DateUtils.formatDateString(
-                    item.createdAt.toString(),
-                    DateUtils.yyyy_mm_dd_T_HH_mm_ss_SSSSSS,
-                    DateUtils.DD_MMM_YYYY_COMMA
-                )
-                binding.txtDate.text = formattedDate
+                // A null amount reaches amountText as the text "null"; if formatting throws, the
+                // amount view keeps its previous text.
+                binding.txtAmount.text = amountText(item.amount.toString())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            try {
+                // Any failure to read createdAt shows the fallback text instead.
+                binding.txtDate.text = dateText(item.createdAt.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
                 binding.txtDate.text = "Date not available"
@@ -107,8 +147,17 @@
                 // colour resource and a background resource.
                 val emiStatus = LoanManager.getEMIStatus(status.toString(), "")
                 binding.txtStatus.text = emiStatus.status
-                binding.txtStatus.setTextColor(ContextCompat.getColor(context, emiStatus.color))
-                binding.txtStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, emiStatus.background))
+                // The resources are looked up only when their ids differ from those already on the
+                // view. Each id is stored last, so a lookup that throws is tried again on the next
+                // bind.
+                if (statusColorRes != emiStatus.color) {
+                    binding.txtStatus.setTextColor(ContextCompat.getColor(context, emiStatus.color))
+                    statusColorRes = emiStatus.color
+                }
+                if (statusBackgroundRes != emiStatus.background) {
+                    binding.txtStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, emiStatus.background))
+                    statusBackgroundRes = emiStatus.background
+                }
                 // Visibility is decided from the raw status, so the badge is hidden for null or
                 // empty values even though its text was set above.
                 binding.txtStatus.visibility = if (status.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -128,16 +177,14 @@
 
         @SuppressLint("UseCompatLoadingForDrawables")
         private fun TextView.applyInvoiceStyle(invoiceType: String?) {
-            // The style comes from the raw key, null included; corner radius and stroke width are
-            // in pixels.
+            // The style comes from the raw key, null included; the stroke width is in pixels.
             val style = Enums.InvoiceTypeStyle.fromKey(invoiceType).style
             text = style.label
             setTextColor(style.textColor)
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 20f
-                setStroke(2, style.borderColor)
-                setColor(Color.TRANSPARENT)
+            // setStroke updates the drawable in place, so the view has to receive it only once.
+            invoiceBorder.setStroke(2, style.borderColor)
+            if (background !== invoiceBorder) {
+                background = invoiceBorder
             }
         }
     }
